In the downloads list, opening and deleting follow a row number instead of the download the user tapped. If rows shift while an ad is waiting, a different photo or video can open. On a confirmed delete, the row number is read again after the row has already been removed, so the view model can be handed a meaningless position.

Each action should apply to the download that was tapped, and do nothing if that download is gone or the tap matches none. A tap still waiting on an ad should open at most once, and never after the screen is gone.

The click handler reads a DownloadItem at the moment of the tap, which is the right thing to hold on to, but then mostly works with positions. The delete branch goes back to holder.adapterPosition inside the confirmation listener, and the media branch copies holder.adapterPosition into selectedPosition for openSelectedItem to use later. Both branches have a delay between the tap and the action, a dialog in one case and an interstitial in the other, and a position is only a fact about the list at one instant.

The delete branch is the clearest problem. On confirm it calls adapter.removeItem(holder.adapterPosition), deletes the file, and only then calls viewModel?.removeDownload(holder.adapterPosition, ...). By that time the row has left the adapter. Assuming removeItem notifies the RecyclerView, as it almost certainly does, the holder no longer has a place in the list and adapterPosition is NO_POSITION, which is -1.

Take three downloads with ids 11, 12 and 13 in rows 0, 1 and 2, and confirm deletion of the middle one. Under the present lines the adapter is asked to remove row 1, and the view model then probably receives -1 together with id 12. What I want is for it to receive 1 and 12, the row the download had just before it was removed.

There is a second weakness in the same branch: the file and the id come from the item captured at the tap, while the row comes from the holder at confirm time. If the holder has been rebound or detached in between, the adapter drops one row while another download's file is deleted. That is probably rare behind a dialog, but nothing in the code ties the two together.

The media branch has the same fault in another form. openSelectedItem checks that selectedPosition lies between 0 and adapter.itemCount, and its own comment says this is for rows deleted before the ad callback runs. The check only catches a position that has fallen off the end. With the same three downloads, tap row 1 and let row 0 disappear before the callback: selectedPosition is 1, itemCount is 2, the check passes, and the download with id 13 opens instead of 12. With the tapped item remembered, id 12 is found at row 0 and opens.

So the item becomes the identity, and a position is something I look up at the last moment. A small findPosition walks the adapter with getItem and itemCount, both already used here, and compares ids. The id is what the view model is given for a removal, so it is the natural key. A linear scan is cheap for a list of downloads and only runs on a user action. It does rely on ids being unique among downloads, which is very likely for stored records but still has to be checked.

An alternative is to keep positions and shift selectedPosition whenever a row is removed. That needs every removal path to remember the adjustment, and it still does not help the delete branch, where the holder is the source of the stale value. Reading holder.adapterPosition into a local before removeItem would repair the argument to the view model, yet the mismatch between the captured item and the current row would remain. One lookup by id covers both.

For the delayed open I keep a single pendingItem field instead of capturing the item in the ad callback. With capture, two quick taps that both wait on an ad would open two screens in succession; with selectedPosition today, both callbacks open the row of the second tap, so it opens twice. A field that the latest tap replaces, and that openPendingItem clears before doing anything, gives one open for the latest tap. A second callback finds null and returns.

openPendingItem then asks findPosition whether the download is still in the list. If it has been deleted meanwhile, nothing opens, which is what the old bounds check was reaching for. The video and photo branches keep their order and arguments, and any other category still opens nothing.

The same field settles the case where the view is destroyed while an ad is in front. At present the callback can still reach openSelectedItem, and the video branch uses activity!!, which fails once the fragment is detached. Clearing pendingItem in onDestroyView means a late callback has nothing to open. The following loadInterstitialAd call is left as it is, since it concerns the next ad and not the tapped download.

The handler also has to decide what a tap means when getItem returns null. Today the delete branch still shows the dialog and passes id 0 to the view model, and the media branch still counts the tap and may show an ad with nothing to open afterwards. Returning at once is more honest, because there is no download to act on. It also makes the null check around sharing unnecessary, and the unused SubCategory built at the top of the handler can go. Sharing itself keeps its MIME choice and arguments.

The delete work moves into confirmDelete and deleteDownload, so the listener holds only the item. deleteDownload looks up the position once, stops if the download is no longer there, then removes the row, deletes the file and tells the view model, in the present order. Confirming the same deletion twice becomes harmless, because the second lookup finds nothing. The dialog message and the do-nothing second listener stay.

One thing to confirm before merging is what removeDownload does with its first argument. If it has so far been receiving -1 and ignoring it, a real position could wake up code that has never run, for example a removal from a list that the adapter shares. The signature plainly asks for a position, so passing the true one is right, but that method deserves a look. Outside this class the effect is small: the main screen obtains the fragment through DownloadsFragment.newInstance(), and existing tests wait for an instance of it, and neither depends on how taps are handled.

Tests should pin the two examples: deleting the middle of three downloads hands the view model position 1 with the middle id, and removing row 0 while an open of row 1 is pending still opens the tapped download. I would add that a pending download deleted before the callback opens nothing, that a repeated callback opens only once, and that a callback after onDestroyView opens nothing. The ad count condition deserves a check as well, since clickCount still has to grow by one for each media tap on a real download.

@@ -3,7 +3,8 @@
  * interstitial ads around them. initViews creates the adapter, layout manager and view model, so
  * it must run before loadData and setupListeners, which use them. After the first load the adapter
  * alone holds the list, so a deletion updates the adapter, the file on disk and the view model by
- * hand.
+ * hand. Item actions hold on to the DownloadItem that was tapped, not to its row, because rows can
+ * shift while a dialog or an ad is open. The row is looked up again when the action runs.
  */
 package com.ps.storiesApp.ui.downloads
 
@@ -39,6 +40,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * The download that the latest media tap asked to open, kept while an ad is in front of it.
+     * A newer tap replaces it, and it is cleared once it is handled or the view is destroyed.
+     */
+    private var pendingItem: DownloadItem? = null
+
+    /**
      * Takes only the first value delivered. A null list leaves the adapter untouched, but in
      * either case every observer this fragment registered on downloads is removed, so later
      * changes to the data do not refresh the list.
@@ -95,33 +102,15 @@
     }
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder) {
-        val downloadItem: DownloadItem? = adapter.getItem(holder.adapterPosition)
-
-        val subCategory = SubCategory()
-        subCategory.subCategoryId = downloadItem?.subCatId ?: 0
-
+        // A tap that does not belong to a download any more has nothing to act on.
+        val downloadItem: DownloadItem = adapter.getItem(holder.adapterPosition) ?: return
 
         when (view.id) {
-            // Deletion waits for confirmation. On confirm the row leaves the adapter first, then
-            // the file is deleted, then the view model drops the record, using id 0 when the item
-            // was missing.
-            R.id.ivDelete -> {
-                val message = getString(R.string.msg_delete)
-                showAlertDialog(message, View.OnClickListener {
-                    adapter.removeItem(holder.adapterPosition)
-
-                    val filePath = downloadItem?.filePath ?: ""
-                    val file = File(filePath)
-                    file.delete()
-
-                    viewModel?.removeDownload(holder.adapterPosition, downloadItem?.id ?: 0)
-
-                }, EmptyClickListener)
-            }
-            // Stores the tapped position so openSelectedItem can still find it when the ad
-            // callback runs later.
+            R.id.ivDelete -> confirmDelete(downloadItem)
+            // Stores the tapped download itself so openPendingItem still opens the right one when
+            // the ad callback runs later.
             R.id.ivPlayVideo, R.id.ivThumbnail -> {
-                selectedPosition = holder.adapterPosition
+                pendingItem = downloadItem
                 clickCount += 1
 
                 // Media taps are counted for the life of this fragment, and the count is never
@@ -131,41 +120,41 @@
                 if ((clickCount == 1 || clickCount % 2 == 0) && isAdShown) {
                     showInterstitialAd("DownloadsFragment") {
                         if (!it) {
-                            openSelectedItem()
+                            openPendingItem()
                             loadInterstitialAd("DownloadsFragment")
                         }
                     }
-                } else openSelectedItem()
+                } else openPendingItem()
             }
             R.id.ivAction -> {
-                if (downloadItem != null) {
-                    // Video downloads are shared with the video MIME type, and every other
-                    // category is shared as an image.
-                    val mime = if (downloadItem.categoryId == MediaTypes.StatusType.VIDEOS.typeId) MediaTypes.getVideoMime() else MediaTypes.getImageMime()
-                    val file = File(downloadItem.filePath)
-                    activity?.let {
-                        shareMedia(it, mime, file.absolutePath ?: "", MediaTypes.ShareTarget.ALL)
-                    }
+                // Video downloads are shared with the video MIME type, and every other category
+                // is shared as an image.
+                val mime = if (downloadItem.categoryId == MediaTypes.StatusType.VIDEOS.typeId) MediaTypes.getVideoMime() else MediaTypes.getImageMime()
+                val file = File(downloadItem.filePath)
+                activity?.let {
+                    shareMedia(it, mime, file.absolutePath ?: "", MediaTypes.ShareTarget.ALL)
                 }
             }
         }
     }
 
     private var clickCount = 0
-    private var selectedPosition = -1
-
-    private fun openSelectedItem() {
-        // The bounds check drops a stored position that no longer exists, for example after rows
-        // were deleted before the ad callback ran. Categories other than video and photo open
-        // nothing.
-        if (selectedPosition >= 0 && selectedPosition < adapter.itemCount) {
-            val item = adapter.getItem(selectedPosition)
-
-            if (item?.categoryId == MediaTypes.StatusType.VIDEOS.typeId) {
-                startVideoStream(activity!!, item.url, item.title, item.width, item.height)
-            } else if (item?.categoryId == MediaTypes.StatusType.PHOTOS.typeId) {
-                openPhotoDetails(item)
-            }
+
+    /**
+     * Opens the download of the latest media tap, at most once per tap. Categories other than
+     * video and photo open nothing.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+
+        // The download may have been deleted before the ad callback ran.
+        if (findPosition(item) == RecyclerView.NO_POSITION) return
+
+        if (item.categoryId == MediaTypes.StatusType.VIDEOS.typeId) {
+            startVideoStream(activity!!, item.url, item.title, item.width, item.height)
+        } else if (item.categoryId == MediaTypes.StatusType.PHOTOS.typeId) {
+            openPhotoDetails(item)
         }
     }
 
@@ -184,11 +173,52 @@
         activity?.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Asks before deleting. The listener holds the download and not its row, so the answer applies
+     * to the download that was tapped however long the dialog stays open.
+     */
+    private fun confirmDelete(item: DownloadItem) {
+        val message = getString(R.string.msg_delete)
+        showAlertDialog(message, View.OnClickListener {
+            deleteDownload(item)
+        }, EmptyClickListener)
+    }
+
+    /**
+     * The row leaves the adapter first, then the file is deleted, then the view model drops the
+     * record. Does nothing when the download has already left the list.
+     */
+    private fun deleteDownload(item: DownloadItem) {
+        // Looked up once, before the removal, because afterwards the download has no row.
+        val position = findPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.removeItem(position)
+
+        val file = File(item.filePath)
+        file.delete()
+
+        viewModel?.removeDownload(position, item.id)
+    }
+
+    /**
+     * Returns the row that currently shows the download with the same id, or NO_POSITION when the
+     * adapter does not hold it any more.
+     */
+    private fun findPosition(item: DownloadItem): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position)?.id == item.id) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_recyclerview, container, false)
     }
 
     override fun onDestroyView() {
+        // An ad callback that arrives after this point must not open anything.
+        pendingItem = null
         super.onDestroyView()
     }
 
